The rotate/mirror panel always offers all four actions, even when the thing being edited supports only one kind of transform. An owner that must not allow mirroring (or rotating) at a given moment has no clean way to say so. Today it can either withhold or swap out the click handlers, or reach into the button fields directly. The panel should let its owner switch the two rotate actions and the two mirror actions on and off as separate groups, and report which groups are currently on. The layout should stay the same and the attached click handlers should stay in place.

The panel inflates its layout in every constructor and then calls findViews, which looks up btnRotateLeft, btnRotateRight, btnMirrorVertical and btnMirrorHorizontal by id. After that, the only thing the panel offers for those buttons is one listener setter per button. Each setter quietly does nothing if the button was not found. The panel has no notion of whether an action is currently allowed, so once a listener is attached, every tap on that button reaches it.

That leaves an owner with awkward choices when, for example, the current content can be rotated but not mirrored. It can attach a listener that checks some outside state and returns early, but then the button still looks and behaves as active. It can pass null to setOnBtnMirrorVerticalClickListener and later attach the real listener again, which makes listener wiring depend on editing state. Or it can touch the buttons directly, because the fields have no access modifier. That only works from the same package and ties callers to field names. The panel is the natural owner of this state because it already owns the buttons.

I want two grouped switches, setRotateEnabled and setMirrorEnabled, each with a matching query, isRotateEnabled and isMirrorEnabled. Grouping follows how the panel presents the actions: left and right rotation belong together, as do the two mirror directions. Per-button switches would invite combinations like "rotate left only" that do not fit a rotate/mirror tool. Both flags start as true, so an owner that never calls the new methods keeps exactly today's behaviour.

For the mechanism I use setEnabled on each ImageButton instead of changing visibility. Hiding a button with GONE would reflow the RelativeLayout and probably shift the neighbouring buttons, and INVISIBLE leaves an unexplained gap. A disabled view keeps its place and, through View's touch handling, does not turn a touch into a click, so its listener is not called. The listener itself stays attached, so re-enabling needs no rewiring. Whether the button also looks dimmed depends on its drawable having state variants in the layout resources. That is probably worth checking separately, but it does not affect click suppression. I also considered overriding setEnabled on the panel. A RelativeLayout does not pass its enabled state on to children, and one flag could not express "rotate yes, mirror no".

Both switches go through one private applyEnabledState method. It pushes both flags onto the four buttons via a small setButtonEnabled helper that skips null buttons, matching the null checks the listener setters already make. applyEnabledState is also called at the end of findViews. The flags are field initializers, so they are already true when the constructors reach findViews. More importantly, findViews is public, and if an owner calls it again to re-resolve the buttons, the current enabled state is applied to whatever it finds instead of being lost. The comment above findViews needs a sentence about this, and the class header comment should mention the new capability.

For edge cases: if a button id is missing from the layout, that button stays null and is skipped, while the other button of its pair still follows the flag. Calling a switch with the value it already has just re-applies the same state, which is harmless. showPanel and hidePanel do not touch the flags, so a panel disabled for mirroring stays disabled across being hidden and shown again. That is what an owner would expect, since the restriction comes from the content, not from the panel's visibility.

Example: an owner attaches a listener to the vertical mirror button and calls setMirrorEnabled(false). Today there is no such method, and a tap on BtnMirrorVertical calls the listener. With the new code, btnMirrorVertical and btnMirrorHorizontal report isEnabled() false, a tap does not reach the listener, and isMirrorEnabled() returns false. The rotate buttons stay enabled and keep calling their listeners. A later setMirrorEnabled(true) lets the same listener fire again without being re-attached.

A test should construct the panel and check that all four buttons start enabled and both queries return true. After setRotateEnabled(false), only the two rotate buttons should be disabled. After re-enabling, all four should be enabled again. Another case should call findViews again after disabling mirroring and confirm the mirror buttons are still disabled.

@@ -4,7 +4,8 @@
  * buttons, it stores the panel manager, root panel, structure and name that the panel contract
  * asks for. Showing it makes it the manager's current panel, animates it in and then hides the
  * panel passed in. setPanelManager must be called before showPanel, because showPanel uses the
- * manager without a null check.
+ * manager without a null check. The two rotate buttons and the two mirror buttons can each be
+ * enabled or disabled as a pair, for content that supports only one kind of transform.
  */
 package com.zentenia.panels;
 
@@ -26,6 +27,9 @@
     ImageButton btnMirrorVertical;
     ImageButton btnMirrorHorizontal;
 
+    private boolean rotateEnabled = true;
+    private boolean mirrorEnabled = true;
+
     private String panelName;
     private PanelManager manager;
     private IPanel RootPanel;
@@ -62,7 +66,8 @@
 
     /**
      * Looks the buttons up by id in the inflated layout; a field stays null if its id is not
-     * found, which is why every setter below checks for null.
+     * found, which is why every setter below checks for null. The current rotate and mirror
+     * enabled states are then applied to the buttons that were found.
      */
     public void findViews()
     {
@@ -70,6 +75,7 @@
         btnRotateRight = (ImageButton) findViewById(R.id.btnRotateRight);
         btnMirrorVertical = (ImageButton) findViewById(R.id.BtnMirrorVertical);
         btnMirrorHorizontal = (ImageButton) findViewById(R.id.BtnMirrorHorizontal);
+        applyEnabledState();
     }
 
     /**
@@ -97,6 +103,49 @@
     {
         if (btnMirrorHorizontal != null)
             btnMirrorHorizontal.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables both rotate buttons together. A disabled button does not react to
+     * touches, so its listener is not called; the listener stays attached for when it is enabled.
+     */
+    public void setRotateEnabled(boolean enabled)
+    {
+        rotateEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isRotateEnabled()
+    {
+        return rotateEnabled;
+    }
+
+    /**
+     * Enables or disables both mirror buttons together, in the same way as setRotateEnabled.
+     */
+    public void setMirrorEnabled(boolean enabled)
+    {
+        mirrorEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isMirrorEnabled()
+    {
+        return mirrorEnabled;
+    }
+
+    private void applyEnabledState()
+    {
+        setButtonEnabled(btnRotateLeft, rotateEnabled);
+        setButtonEnabled(btnRotateRight, rotateEnabled);
+        setButtonEnabled(btnMirrorVertical, mirrorEnabled);
+        setButtonEnabled(btnMirrorHorizontal, mirrorEnabled);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled)
+    {
+        if (button != null)
+            button.setEnabled(enabled);
     }
 
 
